The row tests bind each item into a freshly created holder once and stop there. In a list, holders are recycled: one holder gets a full bind for a different item, and a checked row can be unchecked by a partial bind. Nothing checks that a rebound currency pair shows the new currencies and reports taps and flips only to the new item's callbacks. Nothing checks that a recycled currency row drops the old row's name, code and tap, or that unchecking hides the checkmark again. Stale listeners or text after recycling would go unnoticed, so these cases should be covered.

Today the pair test builds one `CurrencyDisplay`, binds it through `CurrencySwapDelegate.onBindViewHolder` with an empty payload list, and adds the holder's view to a real activity. It then checks both labels and the target icon, taps target, source and the flip button, and draws frames until "flipped" is reported. The currency row test binds one `InfoItem` with `isChecked` false, then rebinds a copy with only `IS_CHECKED` named and checks that the checkmark shows while the name stays "Euro". Finally it taps the root view.

Every bind in both tests lands on a holder that has only ever seen one item, or on a copy of that item that keeps the same `onClick` lambda. That is exactly where recycling bugs hide. A view that sets its click listeners once, or keeps a reference to the first item it was bound with, would pass both tests as they stand. It would still route taps on a recycled row to the item that used to sit there. The same goes for the checkmark: only the false-to-true direction of the partial bind is exercised.

So I want three new checks. The first is a pair test where one holder is fully bound twice with different pairs, each writing into its own report list. After the second bind the labels read "USD US Dollar" and "EUR Euro", and a source tap plus a flip yield [SOURCE, "flipped"] in the second list while the first list stays empty. The second is a currency row test where a checked "Euro" row is fully rebound as an unchecked "US Dollar" row with its own `onClick`. The name, code and checkmark must all follow the new row, and a tap must report "USD" alone. The third extends the existing partial bind test with a second `IS_CHECKED` payload that sets the flag back to false and expects `View.GONE`.

The pair construction and the frame loop would otherwise be copied into the new test nearly verbatim. The `CurrencyDisplay` literal with its two `CurrencyInfo`s and two lambdas takes eleven lines, and the draw loop is another nine with its bitmap and bound. I am pulling both into private static helpers. One builds a pair from the two names and codes plus the list its callbacks report into. The other draws and idles until "flipped" appears in a given list. The first test then calls these helpers with exactly the values it passes today: id "convert_widget", "Euro"/"EUR" as source, "US Dollar"/"USD" as target. Its assertions and their order do not change.

I considered giving the helper a separate flip list instead of the shared `reported` list. The existing test asserts the interleaving of taps and the flip in a single list, though, and that is worth keeping. So the helper keeps one list and adds the side enums and the "flipped" string to it as now. The loop helper takes the list it watches, because in the rebound test the flip must land in the second list. If the helper watched the first list, it would spin its full 300 rounds and hide a misrouted flip until the final assertion.

The frame helper keeps the current bounds unchanged: a 320 by 200 ARGB_8888 canvas, at most 300 rounds, each drawing, idling 20 ms of looper time, requesting layout and idling again. The loop stops once the list contains "flipped". I am moving the two comments that explain why frames are driven by hand and what the bound means into the helper, since they describe its body now. The comment about what the side and flip callbacks record moves onto the pair helper for the same reason.

For the rebound pair I keep the same id, "convert_widget", because a recycled holder in a real list can just as well receive an item with the same id and new content. What matters here is that the full bind replaces the currencies and the callbacks. I swap the two currencies between the binds so the expected labels differ from the first bind on both sides. A view that kept the old text fails on either label.

I do not assert the icons in the rebound test. The only flag resource the file names is `R.drawable.flag_us`, and the only icon view it names is the target one. With the swapped pair the target is the euro, and guessing a resource name for its flag would be inventing a dependency. The labels and the callbacks carry the recycling check on their own.

The recycled row test cannot name a dollar image either, because the file only knows `R.drawable.currency_eur`. I therefore pass the first row's flag through `getFlag()` into `copy` and say so in a comment. The text fields, the checked flag and the `onClick` are what change, and those are what the holder's name view, code view, checkmark and `itemView` tap let me observe. The row starts checked so that the full bind has to hide the checkmark. That covers the opposite direction from the existing test's first bind.

For the unchecking partial bind I add it after the existing "Euro" assertion that follows the checked partial bind. I copy the row again with `isChecked` false and pass `List.of(List.of(InfoItem.InfoProperty.IS_CHECKED))` as before. Under the current lines the checkmark is left at `View.VISIBLE` with nothing further checked. With the new lines it must read `View.GONE`. I also repeat the "Euro" name check there, since this copy still carries the name "Other" and only `IS_CHECKED` is named. The tap at the end of that test is unaffected: the copies reuse `row.getOnClick()`, so "EUR" is still the only tap recorded.

Taking the rebound pair as an example: if `CurrencySwapView` only wired its listeners on the first bind, the source tap after the second bind would add SOURCE to the first list. The assertion that the first list is empty catches it. If it refreshed listeners but not text, the source label would still read "EUR Euro" rather than "USD US Dollar". With a correct delegate, the second list ends as [SOURCE, "flipped"] and the first stays [].

No imports change. `Canvas`, `Bitmap`, `TimeUnit`, `ShadowLooper`, `Unit` and `Text.Raw` are already imported and used the same way. The new tests use only the delegates, holders and accessors that the current tests already call.

@@ -48,19 +48,7 @@
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         List<Object> reported = new ArrayList<>();
-        // The side callback records which currency was tapped and the flip callback records
-        // "flipped", so the reported list captures both kinds of event in order.
-        CurrencyDisplay pair = new CurrencyDisplay("convert_widget",
-                new CurrencyDisplay.CurrencyInfo(new Text.Raw("Euro"), new Text.Raw("EUR")),
-                new CurrencyDisplay.CurrencyInfo(new Text.Raw("US Dollar"), new Text.Raw("USD")),
-                side -> {
-                    reported.add(side);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    reported.add("flipped");
-                    return Unit.INSTANCE;
-                });
+        CurrencyDisplay pair = pair("Euro", "EUR", "US Dollar", "USD", reported);
         CurrencySwapDelegate delegate = new CurrencySwapDelegate();
         ItemDelegate.ViewHolder<CurrencySwapView> holder = delegate.onCreateViewHolder(parent);
         // An empty payload list asks for a full bind.
@@ -81,8 +69,125 @@
         target.performClick();
         source.performClick();
         view.findViewById(R.id.flip_button).performClick();
-        // The host draws no frames on its own: draw them until the flip's motion has run, then lay out,
-        // where the motion reports its end.
+        drawUntilFlipped(view, reported);
+        // The taps report their sides in tap order, and the flip is reported last.
+        assertEquals(List.of(CurrencyDisplay.CurrencySide.TARGET, CurrencyDisplay.CurrencySide.SOURCE, "flipped"), reported);
+    }
+
+    @Test
+    public void aReboundPairShowsTheNewCurrenciesAndReportsOnlyToTheNewCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<Object> firstReported = new ArrayList<>();
+        List<Object> secondReported = new ArrayList<>();
+        CurrencySwapDelegate delegate = new CurrencySwapDelegate();
+        ItemDelegate.ViewHolder<CurrencySwapView> holder = delegate.onCreateViewHolder(parent);
+        delegate.onBindViewHolder(pair("Euro", "EUR", "US Dollar", "USD", firstReported), holder, List.of());
+        CurrencySwapView view = holder.getView();
+        parent.addView(view);
+        ShadowLooper.idleMainLooper();
+
+        // A recycled holder gets a full bind for a different pair, here with the currencies swapped.
+        delegate.onBindViewHolder(pair("US Dollar", "USD", "Euro", "EUR", secondReported), holder, List.of());
+        ShadowLooper.idleMainLooper();
+        TextView source = view.findViewById(R.id.source_currency);
+        TextView target = view.findViewById(R.id.target_currency);
+        assertEquals("USD US Dollar", source.getText().toString());
+        assertEquals("EUR Euro", target.getText().toString());
+
+        source.performClick();
+        view.findViewById(R.id.flip_button).performClick();
+        drawUntilFlipped(view, secondReported);
+        // Taps and the flip reach only the pair bound last; the first pair hears nothing.
+        assertEquals(List.of(CurrencyDisplay.CurrencySide.SOURCE, "flipped"), secondReported);
+        assertEquals(List.of(), firstReported);
+    }
+
+    @Test
+    public void aCurrencyRowShowsItsNameAndCodeAndReportsTheTap() {
+        List<String> tapped = new ArrayList<>();
+        // The row starts unchecked, so the first bind is expected to hide the checkmark.
+        InfoItem row = new InfoItem("currency_item_EUR", new Text.Raw("Euro"), new ImageSource.DrawableResSource(R.drawable.currency_eur),
+                new Text.Raw("EUR"), false, () -> {
+                    tapped.add("EUR");
+                    return Unit.INSTANCE;
+                });
+        InfoItemDelegate delegate = new InfoItemDelegate();
+        InfoItemDelegate.InfoViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        delegate.onBindViewHolder(row, holder, List.of());
+        assertEquals("Euro", holder.getNameView().getText().toString());
+        assertEquals("EUR", holder.getCodeView().getText().toString());
+        assertEquals(View.GONE, holder.getCheckmark().getVisibility());
+
+        // A partial bind sets only the properties it names.
+        delegate.onBindViewHolder(row.copy(row.getId(), new Text.Raw("Other"), row.getFlag(), row.getCode(), true, row.getOnClick()), holder,
+                List.of(List.of(InfoItem.InfoProperty.IS_CHECKED)));
+        // The copy changes both the name and the checked flag, yet with only IS_CHECKED named the
+        // checkmark shows while the name stays "Euro".
+        assertEquals(View.VISIBLE, holder.getCheckmark().getVisibility());
+        assertEquals("Euro", holder.getNameView().getText().toString());
+
+        // Unchecking through the same partial bind hides the checkmark again.
+        delegate.onBindViewHolder(row.copy(row.getId(), new Text.Raw("Other"), row.getFlag(), row.getCode(), false, row.getOnClick()), holder,
+                List.of(List.of(InfoItem.InfoProperty.IS_CHECKED)));
+        assertEquals(View.GONE, holder.getCheckmark().getVisibility());
+        assertEquals("Euro", holder.getNameView().getText().toString());
+
+        // A tap on the row's root view runs the item's onClick.
+        holder.itemView.performClick();
+        assertEquals(List.of("EUR"), tapped);
+    }
+
+    @Test
+    public void aRecycledCurrencyRowShowsTheNewRowAndReportsOnlyItsTap() {
+        List<String> tapped = new ArrayList<>();
+        // The row starts checked, so the full rebind below has to hide the checkmark.
+        InfoItem euro = new InfoItem("currency_item_EUR", new Text.Raw("Euro"), new ImageSource.DrawableResSource(R.drawable.currency_eur),
+                new Text.Raw("EUR"), true, () -> {
+                    tapped.add("EUR");
+                    return Unit.INSTANCE;
+                });
+        InfoItemDelegate delegate = new InfoItemDelegate();
+        InfoItemDelegate.InfoViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        delegate.onBindViewHolder(euro, holder, List.of());
+        assertEquals(View.VISIBLE, holder.getCheckmark().getVisibility());
+
+        // The holder is recycled for another currency. The flag is reused as is; only the texts,
+        // the checked flag and the tap are observed here.
+        delegate.onBindViewHolder(euro.copy("currency_item_USD", new Text.Raw("US Dollar"), euro.getFlag(), new Text.Raw("USD"), false, () -> {
+            tapped.add("USD");
+            return Unit.INSTANCE;
+        }), holder, List.of());
+        assertEquals("US Dollar", holder.getNameView().getText().toString());
+        assertEquals("USD", holder.getCodeView().getText().toString());
+        assertEquals(View.GONE, holder.getCheckmark().getVisibility());
+
+        // The tap runs the new row's onClick and not the one bound before.
+        holder.itemView.performClick();
+        assertEquals(List.of("USD"), tapped);
+    }
+
+    // The side callback records which currency was tapped and the flip callback records
+    // "flipped", so the reported list captures both kinds of event in order.
+    private static CurrencyDisplay pair(String sourceName, String sourceCode, String targetName, String targetCode,
+            List<Object> reported) {
+        return new CurrencyDisplay("convert_widget",
+                new CurrencyDisplay.CurrencyInfo(new Text.Raw(sourceName), new Text.Raw(sourceCode)),
+                new CurrencyDisplay.CurrencyInfo(new Text.Raw(targetName), new Text.Raw(targetCode)),
+                side -> {
+                    reported.add(side);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    reported.add("flipped");
+                    return Unit.INSTANCE;
+                });
+    }
+
+    // The host draws no frames on its own: draw them until the flip's motion has run, then lay out,
+    // where the motion reports its end.
+    private static void drawUntilFlipped(CurrencySwapView view, List<Object> reported) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
         // At most 300 rounds of 20 ms, about six seconds of looper time, stopping as soon as
         // "flipped" is reported.
@@ -92,36 +197,5 @@
             view.requestLayout();
             ShadowLooper.idleMainLooper();
         }
-        // The taps report their sides in tap order, and the flip is reported last.
-        assertEquals(List.of(CurrencyDisplay.CurrencySide.TARGET, CurrencyDisplay.CurrencySide.SOURCE, "flipped"), reported);
-    }
-
-    @Test
-    public void aCurrencyRowShowsItsNameAndCodeAndReportsTheTap() {
-        List<String> tapped = new ArrayList<>();
-        // The row starts unchecked, so the first bind is expected to hide the checkmark.
-        InfoItem row = new InfoItem("currency_item_EUR", new Text.Raw("Euro"), new ImageSource.DrawableResSource(R.drawable.currency_eur),
-                new Text.Raw("EUR"), false, () -> {
-                    tapped.add("EUR");
-                    return Unit.INSTANCE;
-                });
-        InfoItemDelegate delegate = new InfoItemDelegate();
-        InfoItemDelegate.InfoViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
-        delegate.onBindViewHolder(row, holder, List.of());
-        assertEquals("Euro", holder.getNameView().getText().toString());
-        assertEquals("EUR", holder.getCodeView().getText().toString());
-        assertEquals(View.GONE, holder.getCheckmark().getVisibility());
-
-        // A partial bind sets only the properties it names.
-        delegate.onBindViewHolder(row.copy(row.getId(), new Text.Raw("Other"), row.getFlag(), row.getCode(), true, row.getOnClick()), holder,
-                List.of(List.of(InfoItem.InfoProperty.IS_CHECKED)));
-        // The copy changes both the name and the checked flag, yet with only IS_CHECKED named the
-        // checkmark shows while the name stays "Euro".
-        assertEquals(View.VISIBLE, holder.getCheckmark().getVisibility());
-        assertEquals("Euro", holder.getNameView().getText().toString());
-
-        // A tap on the row's root view runs the item's onClick.
-        holder.itemView.performClick();
-        assertEquals(List.of("EUR"), tapped);
     }
 }
